Switching between home tabs throws the previous page away. Going from the learn tab to the reading tab and back builds a new learn page, so scroll position and loaded content are lost. When the system recreates the activity, the home screen also always returns to the learn tab, whatever was open before.

Keep each tab's page once it has been opened, paused while another tab is selected, and reopen the previously selected tab after recreation. A fresh start still opens the learn tab. Pages out of view may be dropped when the system reports low memory.

The loss comes from how `selectTab` changes the content. It commits a `replace` on `R.id.fl_fragment_container` with the result of `tab.createFragment()`. Without a back stack entry, `replace` removes and destroys the fragment that was there. Nothing holds on to the old page, so every return to a tab starts from a new fragment instance with an empty view.

Take a user who opens the reading tab, scrolls down and looks at the learn tab for a moment. Today the first click replaces the learn fragment with a reading fragment, the second click destroys that reading fragment, and a third click on reading creates another one at the top. Under the new code the first click adds the reading page and hides the learn page. The second click shows the learn page again, and the third click shows the same reading instance with its view intact.

The recreation problem has a related cause. `setupLeftMenu` ends with an unconditional `selectTab(HomeTab.LEARN)`. After a recreation the FragmentManager restores the fragment that was in the container, but a new activity instance has not selected any tab yet, so the early return is not taken. The restored page is therefore replaced by a learn page. If `READ` was open before, the user lands on `LEARN`, although the framework has already brought the reading page back.

I considered keeping `replace` and storing each page's `Fragment.SavedState` before it goes. That preserves view state, but it still destroys the fragment, so content has to be loaded again. A scroll position restored before the list is filled may also have no effect. Using `detach` and `attach` keeps the instance but still destroys the view. Hiding and showing keeps both the instance and its view, which is what the user actually notices.

Hiding alone is not enough, because a hidden fragment stays resumed. A page on the `VIDEO` tab could then go on playing out of sight, whereas today it is destroyed when the user leaves it. I therefore cap every unselected page at `Lifecycle.State.STARTED`, which makes the FragmentManager call `onPause` on it, and I raise the cap to `RESUMED` when the page is shown again. A page that stops its work only in `onStop` or later would still carry on, so the playback code has to be checked for that.

A page has to be recognisable to be found again. I give each `HomeTab` entry a `fragmentTag` built from its `name`, so `READ` becomes `home_tab_READ`, and I pass that tag to `add`. The tag travels with the fragment through the framework's saved state, so the lookup works the same way on restored pages as on pages added a moment ago. A map of fragments in the activity would be empty after recreation and would have to be filled from the FragmentManager anyway.

With tags in place, restoring the selection needs no saved key of its own. The FragmentManager saves whether a fragment is hidden, and each transaction leaves only the selected page visible. `restoredTab` therefore returns the first tab whose page exists and is not hidden. Writing the tab to a bundle as well would create a second record of the same fact, and the two could disagree.

After a recreation with `READ` open and `LEARN` hidden, `restoredTab` skips `LEARN`, because its `isHidden` is true, and returns `READ`. `selectTab(READ)` then updates the highlight, finds the existing page and shows it. On a fresh start there are no pages, `restoredTab` returns null, and the fallback is `LEARN`, as today. `LoginActivity` and `OneKeyLoginActivity` both start this screen with a plain intent, so a login keeps landing on the learn tab.

Quick clicks need attention once `replace` is gone. `replace` works out what to remove when the transaction runs, so two queued transactions still end with one page. My code looks up the pages to hide before it commits. If a second click arrived while the first `commit` was still queued, the newly added page would not be found and would remain visible on top of, or underneath, the next one. Calling `executePendingTransactions` before the lookup closes that gap.

I prefer that call to switching to `commitNow`. `selectTab` also runs from `setupLeftMenu` during start-up, and `commitNow` would start creating the first page inside that call. Any page that reaches back into the activity early could then find setup unfinished. With the queued `commit` kept, the first page is still created afterwards, and only transactions that are already waiting are run earlier.

The check for a repeated click keeps its meaning, but it becomes more precise. At present, any fragment in the container counts as a reason to return early. The new condition asks whether the page of this particular tab exists. Clicking the selected tab again still refreshes the highlight and changes nothing else, and a missing page is still created, so an empty container is refilled.

When choosing what to hide, I go through every fragment whose `id` is the container's, not only those with a known tag. That also covers a page restored from state saved before tags existed, which would otherwise stay visible behind the selected one. The filter on the container id matters as well, because libraries can attach helper fragments without a view to the same FragmentManager, and those must not be hidden or paused.

Keeping pages costs memory, since several view trees can now be alive where there was one. I release the unselected pages in `onLowMemory`, and the next click on such a tab simply creates its page again. The selected page is recognised by `currentTab` and not by `isHidden`, because a `show` may still be queued at that moment. The removal uses `commitAllowingStateLoss`, since the callback can arrive in the background, where `commit` would throw after the state is saved. Losing that removal only means that a dropped page may come back on restore.

A test should open `READ`, return to `LEARN`, select `READ` again and assert that the same fragment instance is visible and resumed while the learn page is hidden and only started. A second test should recreate the activity on `READ` and expect `READ`, and a fresh launch should give `LEARN`. I would also cover two selections in a row without letting the main looper run, and `onLowMemory` followed by a return to a dropped tab. Pages that refresh only when they are created, for example after a nickname change, probably need a separate look.

@@ -2,9 +2,11 @@
  * Hosts the home screen, where a left menu of five items switches the content fragment. The header
  * shows the account's avatar and name, lets the user rename or pick a new avatar, and drives the
  * app-update check. Menu position, HomeTab ordinal and the phone-only indicator list are matched
- * by index, so their orders must stay aligned. initViews must run before loadData, which wires
- * listeners, shows the first tab and creates the update controller that setAppUpdateChecking
- * depends on. A logged-out OfflineEvent restarts the app at the splash screen.
+ * by index, so their orders must stay aligned. Tab pages are kept once opened: unselected ones
+ * stay hidden and paused in the container, and the FragmentManager restores them when the activity
+ * is recreated. initViews must run before loadData, which wires listeners, shows the restored or
+ * first tab and creates the update controller that setAppUpdateChecking depends on. A logged-out
+ * OfflineEvent restarts the app at the splash screen.
  */
 package com.alvevel.yueduying.home
 
@@ -17,6 +19,7 @@
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import app.util3.OfflineEvent
 import com.alvevel.base.base.BaseLandActivity
 import com.alvevel.base.widget.AppUpdateTipsView
@@ -75,6 +78,13 @@
         READ,
         VIDEO,
         MRD;
+
+        /**
+         * Identifies this tab's page in the FragmentManager, also after the activity has been
+         * recreated.
+         */
+        val fragmentTag: String
+            get() = "home_tab_$name"
 
         fun createFragment(): Fragment {
             return when (this) {
@@ -156,6 +166,14 @@
         }
     }
 
+    /**
+     * Gives up the pages that are out of view; selecting such a tab again creates its page anew.
+     */
+    override fun onLowMemory() {
+        super.onLowMemory()
+        releaseUnselectedPages()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -200,8 +218,9 @@
                 onMenuItemClicked(index)
             }
         }
-        // Shows the learn tab as the initial content once the click listeners are attached.
-        selectTab(HomeTab.LEARN)
+        // Once the click listeners are attached, a recreated activity reopens the tab that was
+        // visible before; a fresh start has no pages yet and opens the learn tab.
+        selectTab(restoredTab() ?: HomeTab.LEARN)
     }
     private fun onMenuItemClicked(index: Int) {
         // Out-of-range indices are ignored; with five menu items and five entries, index 4 maps to
@@ -220,16 +239,63 @@
 
     private fun selectTab(tab: HomeTab) {
         updateTabSelection(tab)
-        // The highlight is refreshed first, even on a repeat click. The fragment is only kept when
-        // the same tab is selected and the container already holds one, so an empty container is
-        // refilled.
-        if (currentTab == tab && supportFragmentManager.findFragmentById(R.id.fl_fragment_container) != null) {
+        // A quick second click can arrive before the previous commit has run; running it now lets
+        // the lookups below see the page it adds.
+        supportFragmentManager.executePendingTransactions()
+        val page = findPage(tab)
+        // The highlight is refreshed first, even on a repeat click. A tab without a page always
+        // gets one, so an empty container is refilled.
+        if (currentTab == tab && page != null) {
             return
         }
         currentTab = tab
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.fl_fragment_container, tab.createFragment())
-            .commit()
+        val transaction = supportFragmentManager.beginTransaction()
+        containerPages().filter { it !== page }.forEach { other ->
+            // A hidden fragment would stay resumed; the STARTED limit pauses it and keeps its view.
+            transaction.hide(other)
+                .setMaxLifecycle(other, Lifecycle.State.STARTED)
+        }
+        if (page == null) {
+            transaction.add(R.id.fl_fragment_container, tab.createFragment(), tab.fragmentTag)
+        } else {
+            transaction.show(page)
+                .setMaxLifecycle(page, Lifecycle.State.RESUMED)
+        }
+        transaction.commit()
+    }
+
+    /**
+     * Only fragments placed in the tab container; helper fragments that libraries attach to the
+     * same FragmentManager are left out.
+     */
+    private fun containerPages(): List<Fragment> {
+        return supportFragmentManager.fragments.filter { it.id == R.id.fl_fragment_container }
+    }
+
+    private fun findPage(tab: HomeTab): Fragment? {
+        return containerPages().firstOrNull { it.tag == tab.fragmentTag }
+    }
+
+    /**
+     * The FragmentManager saves the hidden state of each page, so the one page that is not hidden
+     * belongs to the tab that was selected before the activity was recreated.
+     */
+    private fun restoredTab(): HomeTab? {
+        return HomeTab.entries.firstOrNull { findPage(it)?.isHidden == false }
+    }
+
+    private fun releaseUnselectedPages() {
+        // Compared by tab and not by isHidden, because the selected page's show may still be
+        // pending.
+        val unselectedPages = containerPages().filter { it.tag != currentTab?.fragmentTag }
+        if (unselectedPages.isEmpty()) {
+            return
+        }
+        val transaction = supportFragmentManager.beginTransaction()
+        unselectedPages.forEach { transaction.remove(it) }
+        // Low memory can be reported in the background, where commit() throws once the state has
+        // been saved.
+        transaction.commitAllowingStateLoss()
     }
 
     private fun updateTabSelection(activeTab: HomeTab) {
